Several switches on the settings screen flip as soon as they are tapped and then stay flipped even when the server turns the change down. A failed location change also leaves the cached settings holding the refused value. A failed share change even marks both share switches as on. Each failed message-filter change leaves its switch showing the refused value too. The screen should only keep what the server accepted and show the last confirmed state after a FAILED or ERROR reply. It should also make clear that a share or location change is still in flight.

The screen mixes two kinds of switches. Picture saving, upload source, auto-play and the notification toggles are stored on the device, so flipping them first is correct. The share switches, the location switch and the message switch instead send a request, and all three flip their view before the request leaves. Success and failure are only known later, when a JsonRpcState reaches update(). Today nothing on the failure path puts a switch back to what it was.

Take the location switch in action 3 first. doSetting encodes it as 0 or 2, sends security_allpermissions when the code differs from the cached Setting, and then writes the code into the cache regardless of the outcome. Say the switch is selected and the cache holds 0. A tap unselects it, locper becomes 2, the request goes out, and setLocPer(2) runs at once. If the reply is FAILED, update() shows a toast and calls updateProgressStatus(false). That method only acts for actions 5 and 6, so here it does nothing. The switch stays unselected and the cache says 2, although the server still holds 0. A later updateLayout reads that wrong cached value, so the wrong state even outlives the failure.

The share switches in actions 5 and 6 fail differently. onShareGoodClick and onShareThirdCommentClick flip and send. A FAILED or ERROR reply calls updateProgressStatus(false), whose runnables select both switches. Suppose a settings fetch has left share-good selected and third-comment unselected. A tap on share-good unselects it and sends shareGood(false). On failure both switches end up selected, so share-good looks correct only by luck and third-comment now shows a value the user never chose. The success states are ignored today, so nothing marks a request as finished.

The message switch sends through MsgFilterModel. On SUCCESS, updateMSGFilter resets the switch from the stored isAllCanMSG2Me flag. On FAILED or ERROR only a toast or the error tips appear, and the switch keeps the refused value.

I want the screen to remember, per request, the value it asked for until the reply arrives. I plan three nullable fields: a Boolean for each share switch and an Integer for the location code. Null means nothing is pending. Storing the requested value rather than the old one is enough, because each of these clicks is a single flip. For a share switch the previous state is the negation of the request. For location, a requested code of 2 means the switch was selected before, and 0 means it was not.

The harder part is that FAILED and ERROR carry no hint of which request failed. The MoreModel branch gets a bare enum. If share-good and third-comment were both in flight in action 6, one FAILED could belong to either. I could try to pair replies with requests in order, but nothing in these lines promises that replies arrive in order. So I take the simpler rule: while any share or location request waits, a further tap on a share or location switch is ignored. The location guard sits in the shared click listener before the flip, so an ignored tap does not change the view. The share guards sit at the top of the two public handlers. Location and the share rows never appear in the same action, so in practice the guard only blocks further taps on the shown group's switches until the first reply arrives.

A small helper reports whether anything is pending. A second helper puts every pending switch back, clears the three fields and returns whether there was anything to undo. In update(), the success states now only clear their own field. setpermission_success also writes the accepted code into the cached Setting, so the cache changes only once the server has agreed. doSetting no longer touches the cache. It records the code and sends only when there is no cached Setting or the code differs, which are the same conditions under which it sent before. When the codes are equal it did not send before either, and the old setLocPer wrote back the same value, so that case loses nothing.

For FAILED and ERROR, the MoreModel branch first tries the undo helper. Only when nothing was pending does it fall back to updateProgressStatus(false). That keeps the old behaviour for a failed settings fetch in actions 5 and 6, where both share switches still become selected. For a failed share write, only the switch that was tapped moves back. In the share example above, share-good is selected again and third-comment stays unselected. In the location example, the switch is selected again and the cache keeps 0. I do not call updateProgressStatus on top of the undo, because its posted runnables would run after it and select both switches again.

For the message switch I call updateMSGFilter on FAILED and ERROR as well as on SUCCESS. The stored flag is probably only updated by the model on success, so resetting from it shows the last accepted value. updateMSGFilter dereferences msgRemindCheck, which only action 3 creates. Calling it on more outcomes raises the chance of reaching it without the switch, so it now returns early when the switch is null. Its comment changes to say it runs on every outcome.

The observers are removed in onPause, so a reply that arrives while the screen is paused is lost. With the new guard, a pending request would then block the share and location switches for good. In onResume I therefore run the undo helper, and if it undid anything I fetch the settings again with ailingdi_security_getsetting. If the write did succeed while the screen was paused, getSetting_success runs updateLayout and updateProgressStatus(true), which put the server's values on the switches. On a first resume nothing is pending, so no extra fetch happens.

To make the pending state visible, doSetting and the two share handlers call showRefreshProgresBar before sending, as setMsgFilter already does for the filter. Every enum state in the MoreModel branch already calls removeRefreshProgresBar, so the bar goes away on any reply. I leave out the progress dialog here; the guard already prevents a second request.

One overlap remains. The fetch started in onCreate and a write started before its reply share the same FAILED state. If the fetch fails while a write is pending, the write's switch is put back and a later success for it only clears an already empty field. The switch then shows the older value until the next load. I accept this because it errs towards the last confirmed state. Also, the share rows probably keep their switches hidden behind the progress bar until the first fetch returns, so a share write can hardly start that early.

Several comments become false and need mending. doSetting's comment says the code is written into the cache before any reply. The FAILED branch says a failure always puts both share switches back to selected. onShareGoodClick and onShareThirdCommentClick say success changes nothing and only a reload corrects the switch. The updateProgressStatus comment about failure is still true of that method itself.

A test should cover four cases. A failed location request in action 3 leaves the switch and the cached code as they were. A failed share-good request in action 6 restores only that switch. A second share tap while one request waits changes nothing and sends nothing. A message-filter failure resets the switch from the stored flag. A failed settings fetch with nothing pending should still select both share switches, as today.

@@ -95,6 +95,15 @@
 	 * request, and its result reaches update() through the MsgFilterModel branch.
 	 */
 	private MsgFilterModel filterModel;
+
+	/**
+	 * Values asked for by the share and location requests still waiting for their reply; null when
+	 * nothing is pending. A success reply clears the field, and a FAILED or ERROR reply puts the
+	 * switch back to what it showed before the click.
+	 */
+	private Boolean pendingShareGood;
+	private Boolean pendingShareThirdComment;
+	private Integer pendingLocPer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,12 @@
 		// paused never reach update().
 		_model.addObserver(this);
 		filterModel.addObserver(this);
+		// A reply that arrived while the screen was paused never reached update(), so any request
+		// still marked as pending is undone and the settings are fetched again to show the
+		// server's values.
+		if (revertPendingRequests()) {
+			MoreModel.getInstance().ailingdi_security_getsetting();
+		}
 	}
 
 	@Override
@@ -372,10 +387,13 @@
 	}
 
 	/**
-	 * Runs only after a SUCCESS from MsgFilterModel. The switch is reset from the stored flag
-	 * rather than from the value that was requested.
+	 * Runs after every SUCCESS, FAILED or ERROR from MsgFilterModel. The switch is reset from the
+	 * stored flag rather than from the value that was requested, so a refused change is undone.
+	 * Only action 3 creates the switch.
 	 */
 	private void updateMSGFilter() {
+		if (msgRemindCheck == null)
+			return;
 		if (!SharedDatabase.getInstance().isAllCanMSG2Me()) {
 			msgRemindCheck.setSelected(false);
 		} else {
@@ -386,22 +404,43 @@
 	/**
 	 * Encodes the location switch as a permission code. Selected or absent gives 0, unselected
 	 * gives 2. For example, unselecting the switch while the cached Setting holds 0 sends
-	 * security_allpermissions(true, 0, 2) and writes 2 into the cache before any reply. With no
-	 * cached Setting the request is always sent.
+	 * security_allpermissions(true, 0, 2); the cache takes the 2 only once setpermission_success
+	 * arrives, and a failure selects the switch again. With no cached Setting the request is
+	 * always sent.
 	 */
 	private void doSetting() {
 		int locper = 0;
 		if (locationSwitch != null && !locationSwitch.isSelected())
 			locper = 2;
 		Setting _setting = MoreModel.getInstance().getSetting();
-		if (_setting != null) {
-			if (locper != _setting.getLocPer()) {
-				_model.security_allpermissions(true, 0, locper);
-			}
-			_setting.setLocPer(locper);
-		} else {
+		if (_setting == null || locper != _setting.getLocPer()) {
+			pendingLocPer = locper;
+			showRefreshProgresBar();
 			_model.security_allpermissions(true, 0, locper);
 		}
+	}
+
+	private boolean hasPendingRequest() {
+		return pendingShareGood != null || pendingShareThirdComment != null || pendingLocPer != null;
+	}
+
+	/**
+	 * Puts every switch whose request still waits for its reply back to what it showed before the
+	 * click, then forgets those requests. A location code of 2 means the switch was selected
+	 * before. Returns whether anything was pending.
+	 */
+	private boolean revertPendingRequests() {
+		boolean pending = hasPendingRequest();
+		if (pendingShareGood != null && switchShareGood != null)
+			switchShareGood.setSelected(!pendingShareGood);
+		if (pendingShareThirdComment != null && switchShareThirdComment != null)
+			switchShareThirdComment.setSelected(!pendingShareThirdComment);
+		if (pendingLocPer != null && locationSwitch != null)
+			locationSwitch.setSelected(pendingLocPer == 2);
+		pendingShareGood = null;
+		pendingShareThirdComment = null;
+		pendingLocPer = null;
+		return pending;
 	}
 
 	@Override
@@ -419,11 +458,19 @@
 				if (state == JsonRpcModel.JsonRpcState.getSetting_success) {
 					updateLayout();
 					updateProgressStatus(true);
-				} else if (state == JsonRpcModel.JsonRpcState.SETTING_SHAREGOOD_SUCCESS
-						|| state == JsonRpcModel.JsonRpcState.SETTING_SHARE_THIRDCOMMENT_SUCCESS
-						|| state == JsonRpcModel.JsonRpcState.setpermission_success
-						|| state == JsonRpcModel.JsonRpcState.USER_SETCOMMENT_NOTICES_SUCCESS) {
-					// nothing to update for these results
+				} else if (state == JsonRpcModel.JsonRpcState.SETTING_SHAREGOOD_SUCCESS) {
+					// The switch already shows the accepted value; the request is simply finished.
+					pendingShareGood = null;
+				} else if (state == JsonRpcModel.JsonRpcState.SETTING_SHARE_THIRDCOMMENT_SUCCESS) {
+					pendingShareThirdComment = null;
+				} else if (state == JsonRpcModel.JsonRpcState.setpermission_success) {
+					// The cache takes the new location code only now that the server accepted it.
+					Setting _setting = MoreModel.getInstance().getSetting();
+					if (pendingLocPer != null && _setting != null)
+						_setting.setLocPer(pendingLocPer);
+					pendingLocPer = null;
+				} else if (state == JsonRpcModel.JsonRpcState.USER_SETCOMMENT_NOTICES_SUCCESS) {
+					// nothing to update for this result
 				} else if (state == JsonRpcModel.JsonRpcState.FAILED) {
 					// A non-empty message from the model is preferred; a null or empty one falls
 					// back to the generic error string.
@@ -431,11 +478,14 @@
 						showToast(_model.getMsg());
 					else
 						showToast(R.string.TKN_progress_error);
-					// For actions 5 and 6 a failure puts both share switches back to selected.
-					updateProgressStatus(false);
+					// A failed share or location request puts its own switch back; with nothing
+					// pending, actions 5 and 6 put both share switches back to selected.
+					if (!revertPendingRequests())
+						updateProgressStatus(false);
 				} else if (state == JsonRpcModel.JsonRpcState.ERROR) {
 					AndroidUtil.showErrorTips();
-					updateProgressStatus(false);
+					if (!revertPendingRequests())
+						updateProgressStatus(false);
 				}
 			}
 		} else if (observable instanceof MsgFilterModel) {
@@ -453,8 +503,10 @@
 					showToast(_model.getMsg());
 				else
 					showToast(R.string.TKN_progress_error);
+				updateMSGFilter();
 			} else if (state == JsonRpcModel.JsonRpcState.ERROR) {
 				AndroidUtil.showErrorTips();
+				updateMSGFilter();
 			}
 		}
 	}
@@ -551,6 +603,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A location change waits until an earlier share or location request has its reply.
+			if (v == locationSwitch && hasPendingRequest())
+				return;
 			v.setSelected(!v.isSelected());
 			if (v == locationSwitch) {
 				MoreModel.setMeSettingStatus(true);
@@ -639,20 +694,28 @@
 	}
 
 	public void onShareGoodClick(View view) {
-		// The switch flips before the request is sent. A success result changes nothing, and only
-		// a settings reload for action 5 or 6 corrects it.
+		// The switch flips before the request is sent and is put back if the reply is FAILED or
+		// ERROR. A click while another share or location request waits is ignored, because a
+		// failure reply does not say which request it belongs to.
+		if (hasPendingRequest())
+			return;
 		boolean bl = view.isSelected() ? false : true;
 		view.setSelected(bl);
+		pendingShareGood = bl;
+		showRefreshProgresBar();
 		_model.shareGood(bl);
 	}
 
 	/**
-	 * Same flip-then-request pattern as onShareGoodClick; update() also ignores the success state
-	 * of this request.
+	 * Same flip-then-request pattern as onShareGoodClick, with the same rollback on failure.
 	 */
 	public void onShareThirdCommentClick(View view) {
+		if (hasPendingRequest())
+			return;
 		boolean bl = view.isSelected() ? false : true;
 		view.setSelected(bl);
+		pendingShareThirdComment = bl;
+		showRefreshProgresBar();
 		_model.shareThirdComment(bl);
 	}
 
